This callback keeps its constructor arguments in three untyped Object fields, and c() casts them back according to kind. It even casts scope down to R2.e_2 for the update check. Nothing checks these casts when the class is compiled. If a constructor is ever changed to store its arguments in a different order, the mistake only appears at run time as a ClassCastException inside a UI callback. I'd like each launch path to read its arguments with their real types, so the compiler catches such slips. Both constructors and the public fields must keep working exactly as they do now.

Today c() switches on kind. For kind 0 it casts third to AppDb, first to C2.a and second to Context, then launches a SaveTaskJob on scope. Every other kind falls to the default branch. That branch casts first to R.K1_2, second to c4 and third to MainActivity, and it also casts the scope field, declared as M2.w_2, down to R2.e_2 before calling M2.x_2.s. The comments say openly that these casts hold only because kind always matches the constructor that set it. That is an invariant kept by hand across two constructors and one switch that are far apart in the file.

The weak spot is that the types vanish at the point of storage and come back by assertion at the point of use. Suppose someone later reorders the assignments in the second constructor, for example putting mainActivity in second and hostState in third. The compiler accepts it. The failure waits until the drawer action fires, and then it is a ClassCastException thrown from a lambda-style callback, far from its cause. The same goes for the R2.e_2 downcast. The field type says M2.w_2, so nothing stops a future constructor storing some other M2.w_2 there.

I do not want to remove or retype first, second and third, or change scope's declared type. They are public final fields, and other code in the program may read them. Retyping them could break those readers even though the two known construction sites only call the constructors. The callers build kind 1 in the drawer sheet with a scope, drawer state, snackbar host, app, activity and two states. They build kind 0 in the toolbar with an insert callback, scope, two states, context, app and database. Those calls must compile and behave as they do now.

So each constructor also keeps its arguments in private fields with their real types: saveOnSuccess, saveContext and saveDb for the save path, and updateScope, updateDrawerState, updateHostState and updateActivity for the update check. Because they are final, both constructors must assign all seven. Each constructor sets the other kind's fields to null. The public untyped fields keep exactly what they hold today, so anything reading them sees no difference.

Another option would be a separate class per kind. That would change the type the callers construct, and it breaks the "one callback, two behaviours" shape that the rest of the program probably relies on when it passes a C2.a around. A second option is a small holder object per kind stored in one field. That still needs a cast when it is read back. Plain typed fields remove the casts entirely, which is the point.

With the typed fields in place, c() becomes a short dispatch. If kind is 0 it runs the save launch, otherwise the update check, and both return p2.n_2.a as the old unit variable did. I split the two bodies into private methods, launchSave and launchUpdateCheck. Each then reads only its own fields, and a reader can check at a glance that the save path never touches the update fields and the other way round. The dispatch keeps the old semantics: any kind other than 0 goes to the update check, just like the old default branch. Only the constructors assign kind, and they use 0 and 1, so no behaviour changes.

Order of effects matters for the save path. The existing comment notes that savingState is set to false before the job is created and launched. The new launchSave keeps that order: setValue(Boolean.FALSE) first, then the SaveTaskJob is built from app, saveOnSuccess, errorState, saveContext and saveDb, then M2.x_2.s is called on scope. The argument order to SaveTaskJob matches the old call exactly. I carry that comment over unchanged. For the update check, the CheckAppUpdateJob constructor gets the drawer state, host state, app, activity, savingState, errorState and null in the same order as before. The launch uses updateScope, which is typed R2.e_2, so the call resolves to the same M2.x_2.s signature the old cast selected, now without any cast.

An example. The toolbar builds kind 0 with an insert callback, a scope, handwriting and link states, a context, the app and the database. Today c() sets handwritingState to false, casts third back to AppDb and so on, and launches. Afterwards it sets handwritingState to false and launches the same SaveTaskJob from saveDb, saveOnSuccess and saveContext, which hold the identical references. The drawer builds kind 1 with its scope, drawer state, snackbar host, app, activity, update banner and progress state. Today it launches CheckAppUpdateJob on (R2.e_2) scope. Afterwards it launches the same job on updateScope, which is the very object stored in scope.

Several comments become false and have to change. The header comment says c() casts the untyped fields back. It should now say the untyped fields still hold per-kind objects but c() reads only the typed copies. The first constructor's doc says kind 0 casts first, second and third back, which is no longer so. The remark about the R2.e_2 cast moves into launchUpdateCheck as a note that updateScope is the same object as scope, kept with its declared type. The second constructor's doc about first, second and third stays true.

A test should build each kind with distinct mock arguments and invoke c(). For kind 0 it should assert that savingState was set to false before the launch and that the SaveTaskJob receives the same app, callback, error state, context and database that were passed in. For kind 1 it should assert that the scope passed to M2.x_2.s is the constructor's scope and that the job gets the drawer state, host state, activity and both states in order. It should also check that first, second and third still hold the same objects as before for both kinds.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose behaviour depends on which constructor built it. The first
  * constructor (kind 0) launches a SaveTaskJob and the second (kind 1) launches a
  * CheckAppUpdateJob, each through M2.x_2.s on the captured scope. The untyped fields first, second
- * and third hold different objects for each kind, and c() casts them back, so kind must always
- * match the constructor that set it.
+ * and third still hold different objects for each kind, but each constructor also keeps its
+ * arguments in typed private fields, and c() reads only those, so no cast can fail at run time.
  */
 package app.notes.ui;
 
@@ -25,9 +25,20 @@
     public final Object second;
     public final Object third;
 
+    // Arguments kept only by the save constructor (kind 0); null for kind 1.
+    private final C2.a saveOnSuccess;
+    private final Context saveContext;
+    private final AppDb saveDb;
+
+    // Arguments kept only by the update-check constructor (kind 1); null for kind 0.
+    private final R2.e_2 updateScope;
+    private final R.K1_2 updateDrawerState;
+    private final c4 updateHostState;
+    private final MainActivity updateActivity;
+
     /**
-     * Stores onSuccess in first, context in second and db in third, which kind 0 casts back to
-     * C2.a, Context and AppDb.
+     * Stores onSuccess in first, context in second and db in third, and keeps the same three in
+     * typed fields that the save launch reads.
      */
     public LaunchSaveTask(final C2.a onSuccess, final M2.w_2 scope, final V.Y_2 savingState, final V.Y_2 errorState, final Context context, final App app, final AppDb db) {
         this.kind = 0;
@@ -38,6 +49,13 @@
         this.errorState = errorState;
         this.second = context;
         this.third = db;
+        this.saveOnSuccess = onSuccess;
+        this.saveContext = context;
+        this.saveDb = db;
+        this.updateScope = null;
+        this.updateDrawerState = null;
+        this.updateHostState = null;
+        this.updateActivity = null;
     }
 
     /**
@@ -53,42 +71,37 @@
         this.third = mainActivity;
         this.savingState = state;
         this.errorState = state2;
+        this.saveOnSuccess = null;
+        this.saveContext = null;
+        this.saveDb = null;
+        this.updateScope = scope;
+        this.updateDrawerState = drawerState;
+        this.updateHostState = hostState;
+        this.updateActivity = mainActivity;
     }
 
     @Override
     public final Object c() {
-        final p2.n_2 unit = p2.n_2.a;
-        final M2.w_2 scope = this.scope;
-        final Object second = this.second;
-        final Object third = this.third;
-        final Object first = this.first;
-        switch (this.kind) {
-            case 0: {
-                final V.Y_2 state = this.savingState;
-                // savingState is written as false before the job is created and launched, so the
-                // flag is already false by the time the launch call is made.
-                state.setValue(Boolean.FALSE);
-                final App app = this.app;
-                final V.Y_2 errorState = this.errorState;
-                final AppDb appDb = (AppDb) third;
-                final C2.a onSuccess = (C2.a) first;
-                final Context context = (Context) second;
-                M2.x_2.s(scope, null, 0, new SaveTaskJob(app, onSuccess, errorState, context, appDb, null), 3);
-                return unit;
-            }
-            default: {
-                final R.K1_2 drawerState = (R.K1_2) first;
-                final App app = this.app;
-                final MainActivity mainActivity = (MainActivity) third;
-                final V.Y_2 state = this.savingState;
-                final V.Y_2 state2 = this.errorState;
-                final c4 hostState = (c4) second;
-                final CheckAppUpdateJob job = new CheckAppUpdateJob(drawerState, hostState, app, mainActivity, state, state2, null);
-                // The field is declared as M2.w_2, but this constructor only ever stores an
-                // R2.e_2, so the cast holds for kind 1.
-                M2.x_2.s((R2.e_2) scope, null, 0, job, 3);
-                return unit;
-            }
+        if (this.kind == 0) {
+            launchSave();
+        } else {
+            launchUpdateCheck();
         }
+        return p2.n_2.a;
+    }
+
+    private void launchSave() {
+        // savingState is written as false before the job is created and launched, so the
+        // flag is already false by the time the launch call is made.
+        this.savingState.setValue(Boolean.FALSE);
+        final SaveTaskJob job = new SaveTaskJob(this.app, this.saveOnSuccess, this.errorState, this.saveContext, this.saveDb, null);
+        M2.x_2.s(this.scope, null, 0, job, 3);
+    }
+
+    private void launchUpdateCheck() {
+        final CheckAppUpdateJob job = new CheckAppUpdateJob(this.updateDrawerState, this.updateHostState, this.app, this.updateActivity, this.savingState, this.errorState, null);
+        // updateScope is the same object as scope, kept with its declared type so no cast is
+        // needed.
+        M2.x_2.s(this.updateScope, null, 0, job, 3);
     }
 }
